The list widget reads its layout and divider settings once, in the constructor. After that, the only way to switch columns, orientation, stagger mode or divider style is to write the public fields and call the setup methods by hand. Calling the divider method a second time adds another decoration on top of the old one, so the dividers stack. Screens that want to change how a list looks at runtime need a safe way to do it: each change should take effect at once, and at most one divider should ever be attached, including when the size goes back to zero.

Today `PowerfulRecyclerView` reads everything from its styled attributes in the three-argument constructor and stores the values in public fields: `dividerColor`, `dividerSize`, `dividerDrawable`, `useStaggerLayout`, `numColumns`, `orientation` and the two margins. It then calls `setupLayoutManager()`. If `dividerSize > 0`, it also calls `addDivider()`. Both methods read only the fields, and the header comment says plainly that changing a field later does nothing until the matching method runs again. So the class has no runtime API. A caller who wants a two-column grid after inflation has to set `numColumns` and remember to call `setupLayoutManager()`.

The divider side is worse. `addDivider()` builds a new `DividerDecoration` from the fields, assigns it to `dividerDecoration` and calls `addItemDecoration`. It never removes the decoration that was installed before, and its own javadoc says that calling it twice stacks dividers. The reference to the earlier decoration is overwritten, so a caller cannot even reach the old one to remove it. Nothing can take a divider away either: setting `dividerSize` to 0 and calling `addDivider()` just adds a zero-size decoration on top of the existing one.

Here is a concrete case. A list is inflated with no `dividerSize` attribute, so the size resolves to 0 and no decoration is added. The screen then wants a 2px grey divider. It sets `dividerSize = 2` and calls `addDivider()`, which installs one decoration. Later it changes `dividerColor` and calls `addDivider()` again. Now there are two decorations, the old grey one and the new one, both drawn and both adding offsets. Finally it wants no divider and sets `dividerSize = 0`. Calling `addDivider()` adds a third, empty decoration, and the first two stay.

I want that sequence to end with exactly one divider in the new colour, and then with none. The fix has two parts. First, `addDivider()` removes whatever decoration it installed earlier before adding the new one. That makes the method idempotent over the current fields, which is what the constructor and any later caller really want. Second, the class gets public setters that change a field and immediately rerun the method that depends on it, so callers no longer have to pair the two by hand.

For the divider, I add `removeDivider()`, which removes `dividerDecoration` if it is non-null and clears the field. `addDivider()` calls it first. A private `refreshDivider()` applies the same rule the constructor uses: install a divider when `dividerSize > 0`, otherwise remove it. The setters `setDividerColor`, `setDividerSize`, `setDividerDrawable` and `setDividerMargins` each store their value and call `refreshDivider()`. The constructor's own `if (dividerSize > 0) addDivider();` becomes a call to `refreshDivider()`. At that point `dividerDecoration` is still null, so the else branch is a no-op and construction behaves exactly as before.

With the new lines, the example plays out differently. `setDividerSize(2)` installs one decoration. `setDividerColor(...)` removes it and installs one built with the new colour. `setDividerSize(0)` removes it, and `dividerDecoration` ends up null. `setDividerDrawable(d)` with a size of 0 only stores the drawable. It shows up as soon as the size becomes positive, because `addDivider()` still prefers the drawable over the colour when one is set.

I considered a separate "replace divider" method and leaving `addDivider()` alone. But the stacking behaviour is not something any caller plausibly relies on. Two overlapping decorations double the item offsets and are almost certainly a bug wherever they occur. Keeping a method that is documented to leak decorations, next to one that does the right thing, would leave a trap. The constructor never calls `addDivider()` twice, so inflated lists see no difference. The javadoc on `addDivider()` has to change, since its "stacks dividers" sentence would no longer be true.

For the layout, `setNumColumns`, `setOrientation` and `setUseStaggerLayout` store the value and call `setupLayoutManager()`, which already builds the right manager from the fields. `setOrientation` also calls `refreshDivider()`, because `DividerDecoration` receives the orientation in its constructor and probably lays out its lines along it. Otherwise a horizontal list would keep a divider built for vertical rows. Changing the column count or the stagger flag leaves the divider alone, since neither value is passed to the decoration.

These setters validate their input so a bad value fails at the call site with a clear message, not somewhere deep inside a layout manager. `setNumColumns` rejects values below 1. A span count of 0 makes no sense for either of the two managers that `setupLayoutManager()` may build, and `GridLayoutManager` would probably reject it on its own with a less direct message. `setOrientation` accepts only `LinearLayoutManager.VERTICAL` and `HORIZONTAL`, the two values the existing branches compare against and pass on. I do not validate the divider setters. A size of 0 or less simply means "no divider", which matches the existing `dividerSize > 0` test, and negative margins are the decoration's business.

The names `setOrientation` and `setNumColumns` do not clash with anything on `RecyclerView` that I know of, and they follow the field names, so they are what a caller would guess. The existing public fields stay public and keep their names. The fragment that holds this view keeps a `PowerfulRecyclerView` field and a static getter that returns it; neither touches the fields or the two setup methods in a way this changes. `hasMoreData` and its accessors are untouched.

One consequence belongs in a comment. Every call to `setupLayoutManager()` hands `setLayoutManager` a fresh manager, and a new manager starts from the top. Changing the column count or orientation therefore loses the scroll position. Keeping it across grid and staggered managers would need different position APIs for each type. That is a separate concern, so I note the behaviour in the javadoc and do not try to preserve scroll state here.

I also update the file header so it stops implying that direct field writes are the only route. Writing a field directly still only matters after the matching method runs, and the header should say that too, because the fields remain public. The `dividerDecoration` field gets a short comment saying it holds the decoration currently installed, or null. `removeDivider()` and the refresh logic rely on that invariant.

A test should pin down the following. Inflating with a positive `dividerSize` yields exactly one item decoration. Calling `addDivider()` twice still leaves one decoration. `setDividerSize(0)` drops the count to zero and nulls `dividerDecoration`. `setOrientation(HORIZONTAL)` produces a `GridLayoutManager` with horizontal orientation and still a single decoration. `setUseStaggerLayout(true)` yields a `StaggeredGridLayoutManager` whose span count equals `numColumns`. `setNumColumns(0)` and `setOrientation(5)` throw `IllegalArgumentException` and leave the fields unchanged, because the check runs before the assignment.

@@ -2,9 +2,10 @@
  * A RecyclerView whose layout manager and divider are set up from XML attributes read once in the
  * three-argument constructor. The constructor stores colour, size, optional drawable, margins,
  * column count, orientation and the stagger flag in public fields, then calls setupLayoutManager
- * and, for a positive divider size, addDivider. Both methods read those fields, so changing a
- * field later takes effect only if the matching method runs again. The hasMoreData flag, true by
- * default, is only stored and returned here.
+ * and, for a positive divider size, addDivider. Both methods read those fields. The public setters
+ * change a field and run the matching method again at once, replacing the current divider instead
+ * of stacking another; writing a field directly still takes effect only after such a run. The
+ * hasMoreData flag, true by default, is only stored and returned here.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -45,7 +46,7 @@
     public Drawable placeholderDrawable;
 
     public RecyclerView.LayoutManager layoutManager;
-    public DividerDecoration dividerDecoration;
+    public DividerDecoration dividerDecoration;// the decoration currently installed, null when none
 
     public boolean hasMoreData = true;//是否还有更多数据
 
@@ -84,9 +85,7 @@
         setupLayoutManager();
         // The decoration is added only when dividerSize resolves to a positive pixel size. The
         // colour and margins alone never produce one.
-        if (dividerSize > 0) {
-            addDivider();
-        }
+        refreshDivider();
     }
 
     public boolean hasMoreData() {
@@ -98,10 +97,44 @@
     }
 
     /**
-     * A set dividerDrawable takes priority over dividerColor. Each call adds one more decoration
-     * and keeps any earlier one, so calling it twice stacks dividers.
+     * Sets the span count and rebuilds the layout manager. The divider is left as it is.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        setupLayoutManager();
+    }
+
+    /**
+     * Switches between LinearLayoutManager.VERTICAL and HORIZONTAL. The layout manager is rebuilt
+     * and the divider is replaced, because the decoration is built for one orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        setupLayoutManager();
+        refreshDivider();
+    }
+
+    /**
+     * Switches between the grid and the staggered layout and rebuilds the layout manager.
+     */
+    public void setUseStaggerLayout(boolean useStaggerLayout) {
+        this.useStaggerLayout = useStaggerLayout;
+        setupLayoutManager();
+    }
+
+    /**
+     * A set dividerDrawable takes priority over dividerColor. Each call first removes the decoration
+     * an earlier call installed, so at most one divider is attached and calling it again applies
+     * the current field values.
      */
     public final void addDivider() {
+        removeDivider();
         if (dividerDrawable == null) {
             dividerDecoration = new DividerDecoration(context, orientation, dividerColor, dividerSize, dividerMarginLeft, dividerMarginRight);
         } else {
@@ -111,8 +144,46 @@
     }
 
     /**
+     * Removes the divider installed by addDivider, if any.
+     */
+    public void removeDivider() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        refreshDivider();
+    }
+
+    /**
+     * A size of 0 or less removes the divider; a positive size installs or replaces it.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        refreshDivider();
+    }
+
+    /**
+     * A non-null drawable takes priority over the colour; null falls back to the colour.
+     */
+    public void setDividerDrawable(@Nullable Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        refreshDivider();
+    }
+
+    public void setDividerMargins(int dividerMarginLeft, int dividerMarginRight) {
+        this.dividerMarginLeft = dividerMarginLeft;
+        this.dividerMarginRight = dividerMarginRight;
+        refreshDivider();
+    }
+
+    /**
      * numColumns is the span count in every branch. With the default of 1 and VERTICAL, this
-     * builds a one-column grid that lays out like a plain vertical list.
+     * builds a one-column grid that lays out like a plain vertical list. Each call installs a fresh
+     * layout manager, so the list starts again from the top.
      */
     public final void setupLayoutManager() {
         if (!useStaggerLayout) {
@@ -132,6 +203,17 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Installs a divider for a positive dividerSize and removes it otherwise.
+     */
+    private void refreshDivider() {
+        if (dividerSize > 0) {
+            addDivider();
+        } else {
+            removeDivider();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
